When a paired-device notification is decoded, a single device whose name has length zero ends the whole read. That device, every one after it and the trailing value are lost, although the message is well formed. Lists that really are cut short are just as silent: callers get fewer devices with no hint that any are missing, and a trailing value of 0 looks the same as none.

Unnamed devices should be listed with an empty name and reading should go on. Callers should be able to see how many devices were announced, whether all were read, and whether a trailing value arrived. Encoded output for messages that already decode fully must not change.

The constructor of PairingDeviceManagement takes the device count from byte 2 and then walks the records with four hand-kept offsets: mac, devType, nameSize and nameStart. Each record is a 17-byte address, a type byte, a name length byte and the name. Two checks inside the loop can stop the walk, and both do so with a bare return from the constructor. That return is the root of everything I want to change here.

The first check stops when nameStart lies past the end of the array, which is a genuine truncation. The second lumps three conditions together: a name length under 1, a name length over 128, and a name that runs past the array. The last is truncation too, and the middle one suggests the length byte cannot be trusted. The first is neither. A zero length is perfectly readable: the next record starts right where the name would have been.

Take a message that announces two devices, where the first has no name and the second has a five-byte name, followed by a trailing byte of 1. The first address starts at 3, its type sits at 20 and its length byte at 21 is 0. The second address starts at 22, with its type at 39, its length at 40 and its name at 41 to 45, and the trailing byte is at 46, so the array is 47 bytes long. The present lines read the 0 at index 21 and return. The device list is empty and extraValue is 0, although every byte needed for both devices is there.

With the new lines the reader starts at position 3, computes a name start of 22, accepts the length of 0 and moves to 22. The second record has its name start at 41 and its length of 5 fits, so the position becomes 46. One byte remains, and it becomes extraValue. The result is two devices, the first with an empty name, and an extraValue of 1.

I considered skipping the unnamed device and carrying on with the next one. That would be a smaller change for anyone who displays names, but it still hides a device that the message plainly reports. It also shifts the position of every later device. Nothing in the constructor says what extraValue stands for, and if it refers to a position in the list, a dropped record would make it point at the wrong device. Keeping the record with an empty name avoids both problems.

Names longer than 128 still end the read, even if the bytes happen to be present. A length byte outside the accepted range may well mean that the walk has lost its place, and going on from there risks inventing devices out of unrelated bytes. So the upper limit stays as it is, and only the lower one goes.

The second half of the need is that a shortened list looks like a whole one. Suppose the count is 2, the first name is five bytes long from 22 to 26, and the array is only 40 bytes. The second name would start at 46, which is past the end, so the present constructor returns with one device and nothing else to show for it. The new lines also keep that one device, but the announced count of 2 is kept beside it and the list is marked as not complete.

I store completeness as its own flag instead of comparing devices.size() with the announced count on request. getDevices hands out the very list the object holds, so a caller that adds or removes an entry would otherwise change the answer to a question about the received message. The flag is set once, after the loop has run to its end, and it stays false on the early return.

extraValue has the same ambiguity on a smaller scale. It is assigned only if a byte is left after the last record, and otherwise it remains at the int default of 0. A device that sends 0 and one that sends nothing therefore look alike. I leave getExtraValue returning what it returns now and put a separate question next to it, because changing the fallback to something like -1 would alter a value that callers may already be comparing.

Throwing on a truncated list is the other obvious way to make the problem visible. I decide against it: the present code deliberately keeps the devices it managed to read, and the notification listener asks this class for its typed parts while handling incoming messages. An exception there would replace a useful partial list with none at all. Letting the object describe its own state leaves the choice to the caller.

For the shape of the code, I move the walk into a small private reader with a single position. Four offsets that must advance in step are easy to get wrong, and relaxing the name check in the middle of them makes that no better. The reader either returns a full record and moves past it, or returns null and stays put, so the constructor has one place where it decides to stop. Every bound is checked before any string is built, which means a half-present record never reaches the list.

The strings are still built with the platform's default charset, as ByteArrayOutputStream.toString does now. Fixing a charset for decoding alone could put it out of step with StringWriter on the encoding side, and that is a separate question. The count byte in serialize also keeps coming from the current list size, since announcing devices that are not written would produce a malformed message. I extend the comment there so it is clear that a shortened list goes out with the number of devices it actually holds.

Two things outside these lines need a check. An empty name can now reach PairingDeviceInfo and, on encoding, StringWriter; the first is probably a plain holder and the second probably writes a zero length byte with nothing after it, but I want to confirm both. Code that shows device names should also cope with an empty one. The existing calls to getPairingDeviceManagement and getSourceSwitchControl in the listener and the controller keep compiling, as no public signature changes.

Tests should pin the two messages above: the 47-byte one with its two devices, complete list and trailing 1, and the 40-byte one with one device, an announced count of 2, no completeness and no trailing value. Beyond those, I want a length of 128 accepted and 129 refused, an unnamed device as the very last record with the array ending right after its length byte, a count of 0 with and without a byte at index 3, and a pair of full messages that differ only in whether a trailing 0 is present. An ordinary named list should also be decoded and encoded again to show that its bytes come out the same.

@@ -4,7 +4,8 @@
  * from the raw array and keeps it as the single param. encodeToStream hands off to that object's
  * serialize and returns null if nothing was decoded, and each typed getter returns the param only
  * when its class matches. The inner classes are non-static so that serialize can write the
- * enclosing payload's commandCode.
+ * enclosing payload's commandCode. A device list that was cut short is kept as far as it could be
+ * read, and the inner object tells how many devices were announced and whether all were read.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -95,67 +96,95 @@
         abstract ByteArrayOutputStream serialize();
     }
 
+    /**
+     * Walks the records of a pairing device list one after the other.
+     * A record is a 17-byte address, a type byte, a name length byte and the name itself.
+     */
+    private static class DeviceRecordReader {
+        private static final int ADDRESS_SIZE = 17;
+        // The address, the type byte and the name length byte.
+        private static final int HEADER_SIZE = ADDRESS_SIZE + 2;
+        private static final int MAX_NAME_LENGTH = 128;
+
+        private final byte[] data;
+        private int position;
+
+        DeviceRecordReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * Returns the record at the current position and moves past it. Returns null and stays in
+         * place if the record is cut off or its name is longer than allowed. A name length of 0 is
+         * valid and gives an empty name.
+         */
+        PairingDeviceInfo readDevice() {
+            int nameStart = position + HEADER_SIZE;
+            if (nameStart > data.length) {
+                return null;
+            }
+
+            int nameLength = ByteDump.toUnsignedInt(data[nameStart - 1]);
+            if (nameLength > MAX_NAME_LENGTH || nameStart + nameLength > data.length) {
+                return null;
+            }
+
+            String address = new String(data, position, ADDRESS_SIZE);
+            int deviceType = ByteDump.toUnsignedInt(data[position + ADDRESS_SIZE]);
+            String name = new String(data, nameStart, nameLength);
+
+            position = nameStart + nameLength;
+            return new PairingDeviceInfo(address, deviceType, name);
+        }
+
+        boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        int readUnsignedByte() {
+            return ByteDump.toUnsignedInt(data[position++]);
+        }
+    }
+
     /*
      * Parameter Management: Part of Management Information
      * Read pairing device information
      */
     public class PairingDeviceManagement extends BtaNtfyParamBase {
         private final List<PairingDeviceInfo> devices;
+        private final int reportedDeviceCount;
+        // Kept apart from the list size, because getDevices hands out the list itself.
+        private boolean deviceListComplete = false;
         private int extraValue;
+        private boolean extraValuePresent = false;
 
         public PairingDeviceManagement(byte[] commandDataBytes) {
 
             devices = new ArrayList<PairingDeviceInfo>();
 
             //device list
-            int deviceCount = ByteDump.toUnsignedInt(commandDataBytes[2]);
-
-            // Offsets of the first record's fields: address at 3, type at 3 + 17 = 20, name length
-            // at 21 and name at 22.
-            int mac = 3;
-            int devType = 20;
-            int nameSize = 21;
-            int nameStart = 22;
-
-            for (int i = 0; i < deviceCount; i++) {
-                // Stops once the next name would start past the end, keeping the devices already
-                // parsed. Passing this check also puts the address, type and length bytes, which
-                // all lie before nameStart, inside the array.
-                if (nameStart > commandDataBytes.length) {
+            reportedDeviceCount = ByteDump.toUnsignedInt(commandDataBytes[2]);
+
+            // The records follow the count byte directly.
+            DeviceRecordReader reader = new DeviceRecordReader(commandDataBytes, 3);
+
+            for (int i = 0; i < reportedDeviceCount; i++) {
+                PairingDeviceInfo device = reader.readDevice();
+                // Without a readable record the start of the next one is unknown. The devices
+                // already read are kept, the list stays marked as incomplete and extraValue
+                // stays 0.
+                if (device == null) {
                     return;
                 }
-                ByteArrayOutputStream macArray = new ByteArrayOutputStream();
-                macArray.write(commandDataBytes, mac, 17);
-                String macName = macArray.toString();
-
-                int deviceType = ByteDump.toUnsignedInt(commandDataBytes[devType]);
-
-                int nameLength = ByteDump.toUnsignedInt(commandDataBytes[nameSize]);
-                // A name length outside 1 to 128, or one that runs past the array, also ends
-                // parsing early. Because this returns from the constructor, extraValue then stays
-                // 0.
-                if (nameLength < 1 || nameLength > 128 || nameStart + nameLength > commandDataBytes.length) {
-                    return;
-                }
-
-                ByteArrayOutputStream nameArray = new ByteArrayOutputStream();
-                nameArray.write(commandDataBytes, nameStart, nameLength);
-                String devName = nameArray.toString();
-
-                devices.add(new PairingDeviceInfo(macName, deviceType, devName));
-
-                // Moves all four offsets to the next record: after a 5-byte name starting at 22,
-                // the address starts at 27, the type at 44, the length at 45 and the name at 46.
-                mac = nameStart + nameLength;
-                devType = mac + 17;
-                nameSize = devType + 1;
-                nameStart = nameSize + 1;
-            }
-
-            // After the last record, mac points just past the last name; if a byte exists there it
-            // becomes extraValue, otherwise extraValue stays 0.
-            if (mac < commandDataBytes.length) {
-                extraValue = ByteDump.toUnsignedInt(commandDataBytes[mac]);
+                devices.add(device);
+            }
+            deviceListComplete = true;
+
+            // A byte left after the last record becomes extraValue, otherwise extraValue stays 0.
+            if (reader.hasRemaining()) {
+                extraValue = reader.readUnsignedByte();
+                extraValuePresent = true;
             }
 
         }
@@ -167,7 +196,8 @@
             os.write(commandCode);
             os.write(getType().getCode());
             // The count byte is taken from the current list size, converted through
-            // ByteDump.toByte.
+            // ByteDump.toByte. A list that was cut short is therefore written with the number of
+            // devices it holds, not with the number that was announced.
             os.write(ByteDump.toByte(devices.size()));
 
             for (PairingDeviceInfo info : devices) {
@@ -184,13 +214,35 @@
             return os;
         }
 
+        /**
+         * The devices that could be read. A device without a name has an empty name.
+         */
         public List<PairingDeviceInfo> getDevices() { return devices; }
+
+        /**
+         * The number of devices the received message announced, which is higher than the number
+         * read if the list was cut short.
+         */
+        public int getReportedDeviceCount() { return reportedDeviceCount; }
+
+        /**
+         * Whether every announced device was read from the received message.
+         */
+        public boolean isDeviceListComplete() { return deviceListComplete; }
 
         public InquiredTypeParam getType() {
             return InquiredTypeParam.PAIRING_DEVICE_MANAGEMENT;
         }
 
+        /**
+         * The value after the last device, or 0 if the message had none.
+         */
         public int getExtraValue() { return extraValue; }
+
+        /**
+         * Tells a received extra value of 0 from a missing one.
+         */
+        public boolean hasExtraValue() { return extraValuePresent; }
     }
 
     /*
